QueryStatusRequest reads several charge-related values out of the nested object in the status reply, namely the point light, first charge, strategy, expiry and pay channel, and then drops all of them. The only thing a caller can get from the request afterwards is the top-level code held in the tag. Callers that want to show or act on the charge status therefore have nothing to work with, although the data has already arrived. Make those values readable from the request once a reply is parsed, without ever presenting values from an earlier reply. The returned status and the tag must stay as they are.

The gap is easy to see in the middle of parseStatus. When the nested object is there, the method pulls strategy, expire and payChannel out of it, along with pointLight and firstCharge, and puts each in a local variable. Then it builds a CountHolder, sets its count to code and stores that in tag. None of the five locals is used again, so they vanish when the block ends.

The existing comment there even says that the count is the top-level code and not a value from the nested object. So what survives parsing is a number that mostly repeats what the status already says. The charge-related part of the reply, which is the reason to ask for this status at all, is decoded and thrown away.

The obvious shortcut is to put something more useful in tag. I don't want that. The field is already assigned a CountHolder whose count is the code, and whoever reads it presumably casts to that type and expects that number. Changing the type or the meaning would break such a reader without a compile error. The values need a place of their own, next to tag.

I could also add five mutable fields to the request with five getters. That works, but it makes "the reply had no nested object" look the same as "the reply had zeros", because optInt gives 0 for a missing number. A single small value object avoids this: it is either present as a whole or null. So I settle on a nested StatusDetails class with final fields, and one accessor, getStatusDetails, on the request.

StatusDetails gets a private constructor, since only parseStatus has any business creating one. Its getters carry the same names as the locals, so the link between reply and accessor stays plain. I don't interpret the numbers. Nothing in these lines says what unit expire is in or what range strategy has, so the comment on the class says that no unit or range is applied, and the caller gets the integer as parsed.

The next question is whether to fill the details only when the code is 200. The tag assignment in the same block has no such condition; it runs whenever the nested object is present. I follow that rule, so the two always become available together. A caller that cares about success already has the status for it, and the accessor's comment states that a reply with another code can carry details too. Hiding them would only make an unsuccessful reply harder to examine.

Stale data is the case that needs real care. If one request object parses a second reply, the first reply's details must not show through. I therefore set statusDetails to null as the very first statement of parseStatus, ahead of the empty-body check, because that check returns 2 straight away and would otherwise skip the reset. With the reset at the top, any path that does not reach the assignment leaves null behind, including a body that cannot be parsed as JSON.

I leave tag alone in that respect. It is not reset today, and clearing it would be a change in behaviour that nobody asks for here. That leaves a small difference between the two after a second reply without a nested object: tag may still hold the earlier CountHolder, while the details are null. For the new accessor null is the honest answer, and its comment says that it speaks of the most recent reply.

Threading deserves a thought as well. Parsing probably happens on a network thread and the callback probably runs on the main thread, though that has to be checked in ApiClient. I make the field volatile, which costs nothing noticeable, and the object behind it is immutable. A reader then sees either null or a complete set of five values, never a mixture of two replies.

Take a reply with code 200 whose nested object yields 3 for pointLight, 1 for firstCharge, 2 for strategy, 30 for expire and "card" for payChannel. Under the present lines tag ends up as a CountHolder with count 200, and the other five values are gone. Under the new lines tag is the same CountHolder with count 200, and getStatusDetails returns an object whose getters give 3, 1, 2, 30 and "card".

Now take an empty body passed to the same request afterwards. The present lines return 2 at the first check. The new lines also return 2, but statusDetails has been set to null just before, so getStatusDetails no longer reports the 30 and "card" from the previous reply. Without the early reset the caller would be reading an old expiry as if it were current.

Existing callers are not disturbed. Both the retry dialog listener and the group delete confirm listener construct the request with just a callback, and the constructor keeps its signature. What they gain is an extra method on an object they already hold. I should still check that BaseRequest has no member called getStatusDetails; the name is specific enough that a clash is unlikely. The summary at the top of the class should mention the accessor too, as it describes what parseStatus does with the reply.

A test should pin down four things: a reply with the nested object fills all five getters and leaves the tag count equal to the code; a reply without it gives null details; a code other than 200 with the object still gives details while the status is 2; and a full reply followed by an empty body ends in null. It is also worth giving the four integers different values, because the StatusDetails constructor takes them in a row and swapped arguments would compile without complaint.

@@ -3,7 +3,8 @@
  * getSecret passes an empty map, a decoded key and the UserManager instance to
  * ViewUtils.putAndSerialize. getUrl appends a suffix built by XOR with a repeating mask to
  * AppConstants.getHeaderName(). parseStatus reads the JSON reply using keys from the OrderKeys
- * codec and returns 1 only for a top-level code of 200.
+ * codec and returns 1 only for a top-level code of 200. The charge-related values of the nested
+ * object are kept and can be read through getStatusDetails after parsing.
  */
 package app.request13;
 
@@ -28,6 +29,10 @@
 
 public class QueryStatusRequest extends ApiClient.BaseRequest {
 
+    // Values of the last parsed reply; null when that reply had no nested object. Volatile because
+    // parsing and reading may happen on different threads.
+    private volatile StatusDetails statusDetails;
+
 
     public QueryStatusRequest(ResultCallback callback) {
         super(true);
@@ -42,6 +47,9 @@
 
     @Override
     public int parseStatus(String body) {
+        // Reset first, so that no early return leaves the values of a previous reply behind.
+        statusDetails = null;
+
         if (TextUtils.isEmpty(body))
             return 2;
 
@@ -59,8 +67,11 @@
                 int strategy = jContent.optInt(codec.decode(new byte[]{}, new byte[]{}));
                 int expire = jContent.optInt(codec.decode(new byte[]{}, new byte[]{}));
                 String payChannel=jContent.optString(codec.decode(new byte[]{}, new byte[]{}));
+                statusDetails = new StatusDetails(pointLight, firstCharge, strategy, expire,
+                        payChannel);
                 // The CountHolder placed in tag holds the top-level code, not a value from the
-                // nested object; e.g. a code of 200 gives a count of 200.
+                // nested object; e.g. a code of 200 gives a count of 200. The nested values are
+                // in statusDetails.
                 CountHolder chargeStrategy=new CountHolder();
                 chargeStrategy.count = code;
                 tag=chargeStrategy;
@@ -78,6 +89,15 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Returns the charge-related values of the most recently parsed reply, or null if nothing has
+     * been parsed yet or that reply had no nested object. A reply with a code other than 200 can
+     * carry details too, so check the status separately.
+     */
+    public StatusDetails getStatusDetails() {
+        return statusDetails;
     }
 
     @Override
@@ -130,5 +150,48 @@
         return secret;
     }
 
+    /**
+     * The charge-related values from the nested object of one reply. They are passed on as parsed;
+     * no unit or range is applied here. A number the reply leaves out is 0.
+     */
+    public static final class StatusDetails {
+
+        private final int pointLight;
+        private final int firstCharge;
+        private final int strategy;
+        private final int expire;
+        private final String payChannel;
+
+        private StatusDetails(int pointLight, int firstCharge, int strategy, int expire,
+                String payChannel) {
+            this.pointLight = pointLight;
+            this.firstCharge = firstCharge;
+            this.strategy = strategy;
+            this.expire = expire;
+            this.payChannel = payChannel;
+        }
+
+        public int getPointLight() {
+            return pointLight;
+        }
+
+        public int getFirstCharge() {
+            return firstCharge;
+        }
+
+        public int getStrategy() {
+            return strategy;
+        }
+
+        public int getExpire() {
+            return expire;
+        }
+
+        /** Returns the pay channel, or an empty string if the reply leaves it out. */
+        public String getPayChannel() {
+            return payChannel;
+        }
+    }
+
 
 }
